The body of the pickup card shows where the parcels are and whom to contact, but both rows are plain text. Tapping the address or the phone number does the same as tapping anywhere else on the card, so a screen cannot offer directions or a call from the list. Let screens optionally react to a tap on the location row and on the contact row, each separately, and make tappable rows recognisable as such. A contact without a phone number must not look tappable. Screens that do not ask for this must keep today's card.

PickupCard currently reacts to three kinds of tap. Its KDoc says that onClick covers the whole card, while the footer's menu icon and recreate button consume their own taps and report to onMenuClick or onRecreate. The body has no part in this. It is called as PickupCardBody(pickup.business, pickup.contactPerson), so it receives data and no callback, and every tap on it ends up in onClick.

That is a gap, because the body holds the two pieces of information a user most likely wants to act on. One PickupCardBodyItem shows the business location with its district and city, and the other shows the contact with contact.phone. A screen that wants to open a map or start a call has no way to learn that one of these rows was tapped. All it hears is that the card was tapped.

I want two optional callbacks on PickupCard, onLocationClick and onContactClick, both nullable and both null by default. I place them after state, at the end of the parameter list, so a call that passes the existing arguments by position keeps its meaning. A caller that passes neither callback still compiles and gets the same rows as now. The callbacks are independent, so a screen can support calling without also supporting directions.

The callbacks hand over the domain objects, Business and Contact, instead of formatted strings. The location text is assembled for display from the localised district and city names, so it is a poor basis for a map lookup. With the Business, the screen can choose which address data to use. The Contact likewise carries the name as well as the phone, which a confirmation dialog could need. The card itself launches no intent, which matches how it already reports menu and recreate taps and leaves the action to the screen.

One alternative is to start the dialer or map directly from the card. That would tie a presentational component to platform intents and force the behaviour on every screen that uses it. Another is a single callback with an argument that tells which row was tapped, but then a screen could not enable only one row without some further signal. Two nullable callbacks express both the reaction and its availability.

Inside PickupCardBodyItem I add one nullable onClick with a null default. Both rows go through this composable, so the tappable behaviour is written once. When onClick is present, the Row gets a clip with a 4dp corner radius followed by a clickable modifier. When it is absent, the Row gets the bare Modifier. I prefer that to clickable with enabled set to false, because a disabled clickable would still mark the row as a disabled control for accessibility services, and that would change the card for screens that never asked for the feature.

A tappable row also has to look different, otherwise nobody discovers it. The secondary text, meaning the address or the phone number, is drawn in textGray today. I switch it to textTeal when the row has an onClick and keep textGray when it does not. No new colour or icon resource is required. For users of a screen reader, the clickable carries Role.Button, so the row is announced as a button. The Role import is the only new one.

The contact row needs an extra condition. PickupCardBodyItem omits the secondary text when it is blank, so a contact without a phone would leave a row with nothing to call and no teal text to hint at the action. I therefore pass an onClick for the contact only when onContactClick is not null and contact.phone is not blank. The location row needs no such check, since its text always contains at least the comma and space between district and city and is never blank.

Take a contact whose phone is "555-0100". Under the present lines the number is drawn in textGray, and a tap on it triggers the card's onClick. With onContactClick passed, the number is drawn in textTeal, and a tap calls onContactClick with that Contact while onClick stays silent. With onContactClick left out, the result is the same as today. Now take a contact whose phone is "" with onContactClick passed: the row gets a null onClick, so it stays plain and a tap still reaches the card's onClick.

The clickable Row is as large as its content, because I add neither fillMaxWidth nor padding. This keeps the layout identical whether or not a row is tappable, and it leaves the empty space well to the right of a short row to the card's own onClick. The cost is a fairly low tap area with a tight ripple. Vertical padding would make it more generous, but it would also change the card's height depending on which callbacks are passed, and cards in one list should not differ for that reason.

The KDoc on PickupCard has to grow with the behaviour, since it is where the tap rules are explained. It should say that the two body callbacks are optional, that a tappable row consumes its taps just as the footer controls do, and that a contact without a phone number keeps a plain row. Without the last point, a developer who passes onContactClick could take the missing reaction for a bug.

A Compose UI test should pin down four cases. With both callbacks passed, a tap on the address calls only onLocationClick with the pickup's business, and a tap on the phone number calls only onContactClick with its contact person. With neither passed, both taps call onClick, and neither row exposes a click action of its own. With only one passed, the other row still falls through to onClick. With a blank phone and onContactClick passed, a tap on the contact's name calls onClick. The second and fourth cases matter most, because they protect existing screens and the one condition that is easy to lose.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,14 @@
 /**
  * The card's onClick covers the whole card, but the footer's menu icon and recreate button consume
  * their own taps, so those taps reach onMenuClick or onRecreate and not onClick.
+ *
+ * The two rows of the body can be made tappable in the same way. When onLocationClick or
+ * onContactClick is passed, its row consumes its own taps and shows its secondary text in teal.
+ * When the callback is null, the row stays plain text and a tap on it reaches onClick.
+ *
+ * @param onLocationClick called with the pickup's business when the location row is tapped.
+ * @param onContactClick called with the pickup's contact person when the contact row is tapped.
+ * A contact without a phone number keeps a plain row, even if this callback is passed.
  */
 @Composable
 fun PickupCard(
@@ -64,6 +73,8 @@
     onRecreate: () -> Unit,
     modifier: Modifier = Modifier,
     state: TourState = rememberTourState(0),
+    onLocationClick: ((Business) -> Unit)? = null,
+    onContactClick: ((Contact) -> Unit)? = null,
 ) {
     // clip comes before background and clickable, so both the grey fill and the click ripple
     // follow the medium shape's rounded corners.
@@ -78,7 +89,12 @@
         // stepsCount from it and advances it with goToNextStep.
         PickupCardHeader(pickup, state = state)
         HorizontalDivider()
-        PickupCardBody(pickup.business, pickup.contactPerson)
+        PickupCardBody(
+            business = pickup.business,
+            contact = pickup.contactPerson,
+            onLocationClick = onLocationClick,
+            onContactClick = onContactClick,
+        )
         HorizontalDivider()
         PickupCardFooter(
             pickedParcels = pickup.pickupsCounter,
@@ -211,6 +227,8 @@
 private fun PickupCardBody(
     business: Business,
     contact: Contact,
+    onLocationClick: ((Business) -> Unit)?,
+    onContactClick: ((Contact) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -225,12 +243,24 @@
             else
                 "${business.address.district.name}, ${business.address.city.name}",
             icon = R.drawable.marker_pin,
+            onClick = if (onLocationClick != null) {
+                { onLocationClick(business) }
+            } else {
+                null
+            },
         )
         Spacer(modifier = Modifier.height(8.dp))
         PickupCardBodyItem(
             title = contact.name,
             text = contact.phone,
             icon = R.drawable.user,
+            // Without a phone number the row has nothing to act on, so it stays plain text and its
+            // taps go to the card.
+            onClick = if (onContactClick != null && contact.phone.isNotBlank()) {
+                { onContactClick(contact) }
+            } else {
+                null
+            },
         )
     }
 }
@@ -240,8 +270,28 @@
     title: String,
     text: String,
     @DrawableRes icon: Int,
+    onClick: (() -> Unit)? = null,
 ) {
-    Row(verticalAlignment = Alignment.Top) {
+    // A row without onClick gets no click modifier at all, not a disabled one, so its taps reach
+    // the card and accessibility services do not report it as a control. A tappable row keeps the
+    // size of its content, so the layout is the same in both cases.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The teal secondary text is the visual hint that the row can be tapped.
+    val textColor = if (onClick != null) {
+        RenlelorTheme.colors.textTeal
+    } else {
+        RenlelorTheme.colors.textGray
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Top,
+    ) {
         Icon(
             painter = painterResource(icon),
             tint = RenlelorTheme.colors.iconDefault,
@@ -262,7 +312,7 @@
             // the ellipsis only applies if the row limits its height.
             Text(
                 text = text,
-                color = RenlelorTheme.colors.textGray,
+                color = textColor,
                 style = RenlelorTheme.typography.body,
                 overflow = TextOverflow.Ellipsis
             )
